The web tests drive the page's "android" bridge in only two situations: a signed-in comment request from a banner page, and a signed-out comment request from the about page. Three things are missing. A signed-in about page is never checked for its token or for opening comments instead of login. Nothing shows that back-to-back requests each open their own screen. Requests that no plugin handles are only tried against PluginManager directly, never through the bridge. Each bridge call also repeats the same cast-and-idle boilerplate. The wanted outcome is end-to-end coverage of these cases through the real bridge.

The existing tests reach the bridge in one way. They fetch the "android" object from the shadow WebView, cast it to WebFragment.jsObj, call excute with a JSON string, and then idle the main looper so the started activity can be read. That sequence appears in full in both bridge tests. An explanatory comment about idling sits in the first one only.

The banner test proves that a signed-in go_comment request with type 5 and id 7001 opens NoteCommentActivity with "7001" as its "data" extra. The error-page test proves that a signed-out go_comment request on CommonWebActivity opens LoginActivity. It also proves that the signed-out about page loads "https://h5.medicalbeauty.example:443/#/aboutus" with no token. The plugin test calls PluginManager.handle directly with go_comment, share, pay and null, and asserts that only share reaches a recorder and that nothing is started.

Several gaps follow from that. CommonWebActivity is only exercised signed out, so the other half of the branch is untested. That branch is the one where the same comment request should go straight to the comment screen. The loaded URL carrying the session token is likewise only checked on BaseWebActivity.

Every bridge test also sends a single request and reads a single started activity. If the bridge or its plugin kept state from one request to the next, such as a stale id, nothing here would catch it.

The "pay has no plugin" and "null request records nothing" cases are only exercised below the bridge. The JavaScript interface is what a real page calls, and it probably just forwards to the plugin manager. A test through the interface is still what pins that forwarding down.

Before adding more bridge calls, I want one private helper that takes the WebView and the request string, performs the cast and excute, and idles the main looper. With five or six more bridge calls coming, copying the cast line each time would make the tests hard to read. The idle step is also easy to forget, and forgetting it gives a null started activity for the wrong reason. The comment that explains the idle moves onto the helper's javadoc.

I considered building requests with fastjson's JSONObject instead of string literals, since the file already uses it for the seeded comment. I am keeping literals because the plugin test compares the exact request string its recorder receives. A map-backed JSONObject makes no promise about key order, so literals keep every request byte-for-byte what a page would send. I also considered folding the new cases into the existing tests. That would tangle signed-in and signed-out state inside one test method, so each case gets its own test.

The first new test signs in with its own phone number and builds CommonWebActivity with no extras, the same way the signed-out test does. It then sends the same request that test sends, go_comment with id 7001 and no type. Today the only expectation for that request is LoginActivity. The new expectation is NoteCommentActivity with "data" equal to "7001", and no second started activity.

For the URL I deliberately avoid spelling out how the token is joined to a hash URL that has no query. The existing lines only show the "&token=" form after an existing query. Instead I assert that the loaded URL starts with the about-page address and ends with "token=" plus the token. The banner test's comment already states that the token is appended as the last query parameter.

The second new test loads BaseWebActivity with the same key_url extra the plugin test uses, signed in. It sends go_comment with type 5 twice, first with id 7001 and then with 7002. Robolectric's getNextStartedActivity pops started intents in order, so the test reads two intents, expects NoteCommentActivity both times with "data" of "7001" then "7002", and then expects null. Under the present lines there is no assertion at all about a second request. If the bridge reused the first id, the new test would see "7001" where it expects "7002" and fail.

The third new test sends {"action":"pay"} and then a null request through the bridge on the same kind of page. It asserts that no activity is started and the activity is not finishing. This mirrors the plugin test's claims one layer up. I expect the null request to be tolerated because handle(null) is tolerated today and jsObj probably delegates to it. That delegation is what the test checks.

Each new test signs in with a distinct phone number, 13800000121 to 13800000123. The banner test's phone is then the only one that seeds and reads comments for user 120. Its final server-record assertion keys on userId 120, so these tests do not disturb it. I assume signIn creates or reuses an account for any such number, which is probably how the shared test server works.

The header comment now needs mending in three places. It says "the last test" adds recording plugins, which stops being true once tests follow it. It describes idling after each request as something the tests do inline rather than through one helper. It also omits the signed-in, repeated-request and no-plugin cases. No existing assertion is dropped or loosened. The two old bridge calls keep their exact request strings and only route through the helper.

@@ -1,11 +1,13 @@
 /*
  * Drives H5 pages end to end under Robolectric against the shared test server. It covers a banner
  * link opened through MBIntentHelper in BaseWebActivity, an error page and its reload in
- * CommonWebActivity, and requests sent through the page's "android" JavaScript interface. Each
- * bridge request is a JSON string whose action picks what runs. After each request the main looper
- * is idled before the next started activity is read, since the assertions check what that work
- * started. The last test adds recording plugins to a live PluginManager to see which plugin each
- * action reaches.
+ * CommonWebActivity, and requests sent through the page's "android" JavaScript interface, both
+ * signed out and signed in. Each bridge request is a JSON string whose action picks what runs.
+ * Every request goes through one helper that idles the main looper before the next started
+ * activity is read, since the assertions check what that work started. Bridge tests also check
+ * that back-to-back requests each open their own screen and that a request no plugin handles
+ * starts nothing. One test adds recording plugins to a live PluginManager to see which plugin
+ * each action reaches.
  */
 package com.alvarel.medicalbeauty;
 
@@ -60,10 +62,7 @@
         assertEquals(banner.getString("name"), ((TextView) web.findViewById(R.id.view_action_bar_title)).getText().toString());
 
         // The page asks for the comments through the "android" bridge.
-        ((WebFragment.jsObj) shadowOf(view).getJavascriptInterface("android")).excute("{\"action\":\"go_comment\",\"type\":\"5\",\"id\":\"7001\"}");
-        // Runs the work the bridge call left on the main looper, so that the started activity can
-        // be read next.
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge(view, "{\"action\":\"go_comment\",\"type\":\"5\",\"id\":\"7001\"}");
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(NoteCommentActivity.class.getName(), next.getComponent().getClassName());
         // The comment screen gets the request's "id" field as its "data" extra.
@@ -77,6 +76,24 @@
         waitFor(comments::isFinishing);
         assertTrue(server.records("comments").stream().anyMatch(c -> "想了解更多".equals(c.getString("content"))
                 && c.getIntValue("objId") == 7001 && c.getIntValue("objType") == 5 && c.getIntValue("userId") == 120));
+    }
+
+    @Test
+    public void signedInTheAboutPageCarriesTheTokenAndItsBridgeOpensComments() {
+        // Signed in, the about page URL ends with the session token, and the same comment request
+        // that sends a signed-out user to login goes straight to the comment screen.
+        String token = signIn("13800000121");
+        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("https://h5.medicalbeauty.example:443/#/aboutus"));
+        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("token=" + token));
+
+        bridge(view, "{\"action\":\"go_comment\",\"id\":\"7001\"}");
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(NoteCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7001", next.getStringExtra("data"));
+        // One request opens one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +113,7 @@
         assertEquals("https://h5.medicalbeauty.example:443/#/aboutus", shadowOf(view).getLastLoadedUrl());
 
         // Signed out, the page's comment request opens the login screen.
-        ((WebFragment.jsObj) shadowOf(view).getJavascriptInterface("android")).excute("{\"action\":\"go_comment\",\"id\":\"7001\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge(view, "{\"action\":\"go_comment\",\"id\":\"7001\"}");
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -122,6 +138,38 @@
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
+    @Test
+    public void eachBridgeCommentRequestOpensItsOwnScreen() {
+        // Two comment requests in a row from one page open two comment screens, in order, each with
+        // the id of its own request, so nothing from the first request carries into the second.
+        signIn("13800000122");
+        Intent page = new Intent().putExtra("key_url", "https://h5.medicalbeauty.example/#/specialTopic?id=2");
+        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        bridge(view, "{\"action\":\"go_comment\",\"type\":\"5\",\"id\":\"7001\"}");
+        bridge(view, "{\"action\":\"go_comment\",\"type\":\"5\",\"id\":\"7002\"}");
+        for (String id : List.of("7001", "7002")) {
+            Intent next = shadowOf(web).getNextStartedActivity();
+            assertEquals(NoteCommentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("data"));
+        }
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBridgeIgnoresRequestsNoPluginHandles() {
+        // Sent through the page's bridge rather than straight to PluginManager, an action with no
+        // plugin and a null request start nothing and leave the page open.
+        signIn("13800000123");
+        Intent page = new Intent().putExtra("key_url", "https://h5.medicalbeauty.example/#/specialTopic?id=2");
+        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, page).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        bridge(view, "{\"action\":\"pay\"}");
+        bridge(view, null);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
     /**
      * Builds a plugin for one action that only appends each request string it is given to got, in
      * call order.
@@ -132,4 +180,13 @@
             @Override public void excute(String requestStr) { got.add(requestStr); }
         };
     }
+
+    /**
+     * Sends one request string to the page's "android" bridge, then runs the work the call left on
+     * the main looper, so that whatever the request started can be read next.
+     */
+    private static void bridge(WebView view, String request) {
+        ((WebFragment.jsObj) shadowOf(view).getJavascriptInterface("android")).excute(request);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
